The submissions fragment builds its whole list in one long `initData` method that is hard to follow and change. The question label, page sections, per-user answer rows and chart are all built inline. The same "name: answer" and no-answer rows are spelled out again in every answer branch. Section types and answer types are bare numbers, 1–5 and ordinals 0, 2, 3, 4, 5, with no names. I want the list building split into clear parts with named types, so each kind of row can be read and adjusted on its own. The rows shown and their order must not change.

Today `initData` in the fragment does everything in one pass. It creates the adapter and loads the question with `viewModel.getQuestionById(questionId)`. It then builds a question-number label from the question's index in the survey config and walks the question page's sections through an if/else chain on `section.getTypeId()` compared against 1 to 5. Next it adds the all-responses label and loops over `viewModel.userAnswers`, switching on `question.getAnswerType().ordinal()` with cases 0, 2, 5, 4 and 3 in that order. Last, for `SurveyAnswerTypeEnum.MULTIPLE_CHOICE`, it searches `viewModel.result.getQuestions()` for the matching entry and adds a chart.

The weakness is structural rather than a wrong row. The expression `new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), ...))` is written out for the skipped row, both choice outcomes and both text outcomes. Its no-answer variant appears once in each of the five non-skipped cases. Someone changing how a user's submission line looks has to find and alter the same construction in many places and keep them identical. The attachment caption row built from `survey_user_question_attachment_submission` is repeated three times as well.

The numbers are the second problem. The section chain compares against 1, 2, 3, 4 and 5, and the answer switch uses ordinals 0, 2, 3, 4 and 5. Only the delegate types and a few comments ("add pdf summary card", "add picture summary card", "add video summary card") reveal what they mean. Ordinal 1 quietly produces nothing for a non-skipped answer, and nothing but a comment says so. Named constants make the switch readable and make that gap visible at the declaration.

There are also small leftovers: `int pageId = question.getId();` is never read. The choice lookup calls `viewModel.getQuestionById(questionId)` a second time even though `question` already holds that result.

My plan is to keep `initData` as a short outline and move each part into a private builder. `initData` still creates the adapter and loads the question. It then adds the label from `buildQuestionLabel(question)`, the page rows from `buildSectionItems(question.getQuestionPage())` and the answer rows from `buildAnswerItems(question)`. Under the same `MULTIPLE_CHOICE` check it adds the chart from `buildChartItem(question)`, and finally calls `adapter.setItems(displayItems)` once, as before. The per-answer logic goes into `addUserAnswerRows`. That method uses three row helpers, `submissionRow`, `noAnswerRow` and `attachmentSubmissionRow`, plus `findChoice`, so each row shape is written exactly once.

The code suggests another route: keep one method and only hoist the repeated row construction into helpers. That removes the duplication but leaves a method of well over a hundred lines mixing four concerns. Separate builders returning lists also let a test check one part, such as the section rows for a given page, without running the rest.

For the section chain I keep the if/else comparisons instead of a `switch`. The existing code compares `1 == section.getTypeId()`, which compiles whatever numeric or boxed type `getTypeId` returns. A `switch` would only compile for int-like types, and I would rather not depend on that. The constants are plain `private static final int` values, so the comparisons stay the same. For answer types, `ordinal()` is a real `int`, so the `switch` stays and its case labels become compile-time constants such as `ANSWER_TYPE_CHOICE` and `ANSWER_TYPE_IMAGE`.

Behaviour has to stay identical, and I checked each branch for that.

A skipped answer still returns one row with the skipped text before the type is looked at. The choice case still walks the answer choices with the same `choice.getId() == item.getAnswerChoiceId()` comparison and breaks at the first match, now via an early return. It now walks `question.getAnswerChoices()` instead of looking the question up again with the same id. `getQuestionById(questionId)` is called with the same argument both times, so it probably returns the same model, and the choices are the same. The text case still uses `TextUtils.isEmpty(item.getText())`. The three attachment cases still add the caption row and then the thumbnail, attachment or video card only when `item.getAttachment()` is not null, and otherwise a single no-answer row. The cards are still built only inside the non-null branch.

For the chart I keep the second `viewModel.getQuestionById(question.getId())` call that fed `question2`. That preserves exactly what the chart receives. `viewModel.result` is still dereferenced unguarded: the requirement that it is set when a multiple-choice list is built is unchanged, and I move the comment saying so onto the helper.

A subtle point is the parameter type of `submissionRow`. `answer.getText()` is passed straight into `getString`'s varargs today, so I don't rely on it being a `String`. The helper takes the answer text as `Object`, which is what `getString(int, Object...)` accepts anyway. `item.getUser().getId()` is passed unchanged into the text delegate's constructor inside the helper, as before. The `96` passed with section body HTML stays a literal, because nothing in the code says what it means and I won't invent a name for it.

Two worked examples show the rows are unchanged.

First, a choice-type question whose choices have ids 10 and 11, with three users. User A skipped, user B chose 11 and user C's chosen id is 12. Today the list after the all-responses label is A's skipped row, B's row with choice 11's text, and C's row with the no-answer text. With the builders, `addUserAnswerRows` returns early with the skipped row for A. `findChoice` returns choice 11 for B and null for C, giving the same three rows in the same order. If that question is also `MULTIPLE_CHOICE`, the chart row follows in both versions.

Second, an image-type answer (ordinal 5) with an attachment gives a caption row and an `ImageThumbnailDelegateModel` both before and after. Without an attachment it gives one no-answer row. An answer of ordinal 1 gives nothing in either version.

The section rows keep their rules. A null page yields an empty list; the check is now an early return but has the same effect. A video section's header appears only when the title is non-empty, while an attachments section always gets its header and then one row per attachment. An unknown type id adds nothing. The order of `displayItems` is label, sections, all-responses label, answer rows, chart — the same as today. The list is still created fresh in `initData`, just after the question is loaded rather than before, which changes nothing observable.

Outside `initData` nothing moves. The public fields `viewModel`, `bookId`, `questionId`, `binding` and `adapter`, and the public `openAttachment` that the submit listener calls on the fragment, are untouched. `onCreate` still reads the arguments as before. The activity side, which other parts of the program reach through `binding`, `viewModel`, `navigationItems` and the ids, is not part of this change.

A test should pin down the exact delegate sequence for each answer type: skipped, each of the five handled ordinals with and without data, and ordinal 1 producing nothing. It should show the chart appears only for `MULTIPLE_CHOICE` and always last, and check the section rows for a page mixing all five section types plus an unknown one, including a video section with an empty title.

@@ -212,6 +212,21 @@
 
         public SurveyQuestionAdapter adapter;
 
+        // Section type ids of a question page.
+        private static final int SECTION_TYPE_TEXT = 1;
+        private static final int SECTION_TYPE_VIDEO = 2;
+        private static final int SECTION_TYPE_ATTACHMENTS = 3;
+        private static final int SECTION_TYPE_EMBEDDED_PDF = 4;
+        private static final int SECTION_TYPE_LINK = 5;
+
+        // Answer type ordinals that produce answer rows. Ordinal 1 has no case, so a non-skipped
+        // answer of that type adds no row.
+        private static final int ANSWER_TYPE_CHOICE = 0;
+        private static final int ANSWER_TYPE_TEXT = 2;
+        private static final int ANSWER_TYPE_VIDEO = 3;
+        private static final int ANSWER_TYPE_PDF = 4;
+        private static final int ANSWER_TYPE_IMAGE = 5;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = DataBindingUtil.inflate(inflater, R.layout.basic_list_fragment, container, false);
@@ -234,142 +249,171 @@
             adapter = new SurveyQuestionAdapter(requireActivity(), this);
             binding.recyclerView.setAdapter(adapter);
 
-            // set the data
-            List<BaseAdapterDelegateModel> displayItems = new ArrayList<>();
-
             // load the question
             SurveyQuestionModel question = viewModel.getQuestionById(questionId);
 
-            // index
-            String label = getString(R.string.survey_question_number, viewModel.submissionModel.getSurveyConfig().getQuestions().indexOf(question) + 1);
-            displayItems.add(new QuestionLabelDelegateModel(label));
-
-            SectionContainerModel page = question.getQuestionPage();
-            int pageId = question.getId();
-
-            List<BaseAdapterDelegateModel> sectionModels = new ArrayList<>();
-
-            // A question without a page adds no section rows.
-            if (page != null) {
-                for (SectionModel section : page.getSections()) {
-                    // Section type 1 becomes a text row built from its body HTML.
-                    if (1 == section.getTypeId()) {
-                        sectionModels.add(new SectionContentTextSectionDelegateModel(section.getId(), section.getBodyHtml(), 96));
-                    } else if (2 == section.getTypeId()) {
-                        if (!TextUtils.isEmpty(section.getTitle())){
-                            sectionModels.add(new TextHeaderDelegateModel(section.getTitle()));
-                        }
-                        sectionModels.add(new SectionContentVideoSectionDelegateModel(bookId, section.getId(), page.getId(), section.getVideo()));
-                    } else if (3 == section.getTypeId()) {
-                        sectionModels.add(new TextHeaderDelegateModel(section.getTitle()));
-                        for (AttachmentModel attachment : section.getAttachments()) {
-                            sectionModels.add(new SectionContentAttachmentDelegateModel(attachment));
-                        }
-                    } else if (4 == section.getTypeId()) {
-                        sectionModels.add(new SectionContentEmbeddedPdfSectionDelegateModel(section.getEmbeddedPdf()));
-                    } else if (5 == section.getTypeId()) {
-                        sectionModels.add(new SectionContentLinkSectionDelegateModel(section.getLinkAttachment()));
-                    }
-                }
-            }
-            displayItems.addAll(sectionModels);
-
-            // answers
-            String allResponsesTitle = getString(R.string.survey_all_responses);
-
-            // Answer rows are added after this label, one pass over viewModel.userAnswers in its
-            // stored order.
-            displayItems.add(new QuestionLabelDelegateModel(allResponsesTitle));
-            for (SurveyUserAnswerModel item : viewModel.userAnswers) {
-                // A skipped answer always gives a single "skipped" row, whatever the answer type.
-                if (item.isSkipped()) {
-                    displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), getString(R.string.survey_user_question_skipped))));
-                } else {
-                    // Branches on the enum ordinal. Ordinals 0, 2, 3, 4 and 5 have cases; any
-                    // other ordinal adds no row for a non-skipped answer.
-                    switch (question.getAnswerType().ordinal()) {
-                        case 0: {
-                            SurveyAnswerChoiceModel answer = null;
-                            // Finds the choice whose id equals the user's chosen id. For example,
-                            // a chosen id 12 with choices 10 and 11 leaves answer null, and the
-                            // row shows the no-answer text.
-                            for (SurveyAnswerChoiceModel choice : viewModel.getQuestionById(questionId).getAnswerChoices()) {
-                                if (choice.getId() == item.getAnswerChoiceId()) {
-                                    answer = choice;
-                                    break;
-                                }
-                            }
-
-                            if (answer != null) {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), answer.getText())));
-                            } else {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), getString(R.string.survey_user_question_no_answer))));
-                            }
-                        } break;
-                        case 2: {
-                            // A null or empty text answer shows the no-answer text.
-                            if (!TextUtils.isEmpty(item.getText())) {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), item.getText())));
-                            } else {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), getString(R.string.survey_user_question_no_answer))));
-                            }
-                        } break;
-                        // With an attachment, a text line is followed by an image thumbnail row;
-                        // without one, a single no-answer row.
-                        case 5: {
-                            if (item.getAttachment() != null) {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_attachment_submission, item.getUser().getName())));
-                                // add picture summary card
-                                displayItems.add(new ImageThumbnailDelegateModel(item.getAttachment()));
-                            } else {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), getString(R.string.survey_user_question_no_answer))));
-                            }
-                        } break;
-                        // With an attachment, a text line is followed by an attachment row;
-                        // without one, a single no-answer row.
-                        case 4: {
-                            if (item.getAttachment() != null) {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_attachment_submission, item.getUser().getName())));
-                                // add pdf summary card
-                                displayItems.add(new SectionContentAttachmentDelegateModel(item.getAttachment()));
-                            } else {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), getString(R.string.survey_user_question_no_answer))));
-                            }
-                        } break;
-                        // With an attachment, a text line is followed by a video thumbnail row;
-                        // without one, a single no-answer row.
-                        case 3: {
-                            if (item.getAttachment() != null) {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_attachment_submission, item.getUser().getName())));
-                                // add video summary card
-                                displayItems.add(new VideoThumbnailDelegateModel(item.getAttachment()));
-                            } else {
-                                displayItems.add(new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), getString(R.string.survey_user_question_no_answer))));
-                            }
-                        } break;
-                    }
-
-                }
-            }
+            // The list is built in three parts: the question and its page, the answer rows, then
+            // the chart for multiple-choice questions.
+            List<BaseAdapterDelegateModel> displayItems = new ArrayList<>();
+            displayItems.add(buildQuestionLabel(question));
+            displayItems.addAll(buildSectionItems(question.getQuestionPage()));
+
+            displayItems.addAll(buildAnswerItems(question));
 
             // Only multiple-choice questions get a chart, added after all answer rows.
             if (question.getAnswerType() == SurveyAnswerTypeEnum.MULTIPLE_CHOICE) {
-                SurveyQuestionModel question2 = viewModel.getQuestionById(question.getId());
-
-                // get the survey results for the question
-                SurveyResultQuestionModel result = null;
-                // viewModel.result must be set here. If no result entry matches the question id,
-                // the chart gets a null result.
-                for (SurveyResultQuestionModel r : viewModel.result.getQuestions()) {
-                    if (r.getQuestionId() == question.getId()) {
-                        result = r;
-                        break;
-                    }
-                }
-                displayItems.add(new SurveyResponsesChartDelegateModel(question2, result));
+                displayItems.add(buildChartItem(question));
             }
             // add the items
             adapter.setItems(displayItems);
+        }
+
+        /**
+         * The question-number label: the question's one-based position in the survey config.
+         */
+        private BaseAdapterDelegateModel buildQuestionLabel(SurveyQuestionModel question) {
+            int position = viewModel.submissionModel.getSurveyConfig().getQuestions().indexOf(question) + 1;
+            return new QuestionLabelDelegateModel(getString(R.string.survey_question_number, position));
+        }
+
+        /**
+         * Rows for the sections of the question's page, in page order. A section of an unknown
+         * type adds no row.
+         */
+        private List<BaseAdapterDelegateModel> buildSectionItems(SectionContainerModel page) {
+            List<BaseAdapterDelegateModel> sectionModels = new ArrayList<>();
+            // A question without a page adds no section rows.
+            if (page == null) {
+                return sectionModels;
+            }
+            for (SectionModel section : page.getSections()) {
+                if (SECTION_TYPE_TEXT == section.getTypeId()) {
+                    // A text row built from the section's body HTML.
+                    sectionModels.add(new SectionContentTextSectionDelegateModel(section.getId(), section.getBodyHtml(), 96));
+                } else if (SECTION_TYPE_VIDEO == section.getTypeId()) {
+                    // The header is shown only when the video section has a title.
+                    if (!TextUtils.isEmpty(section.getTitle())) {
+                        sectionModels.add(new TextHeaderDelegateModel(section.getTitle()));
+                    }
+                    sectionModels.add(new SectionContentVideoSectionDelegateModel(bookId, section.getId(), page.getId(), section.getVideo()));
+                } else if (SECTION_TYPE_ATTACHMENTS == section.getTypeId()) {
+                    // An attachments section always gets its header, then one row per attachment.
+                    sectionModels.add(new TextHeaderDelegateModel(section.getTitle()));
+                    for (AttachmentModel attachment : section.getAttachments()) {
+                        sectionModels.add(new SectionContentAttachmentDelegateModel(attachment));
+                    }
+                } else if (SECTION_TYPE_EMBEDDED_PDF == section.getTypeId()) {
+                    sectionModels.add(new SectionContentEmbeddedPdfSectionDelegateModel(section.getEmbeddedPdf()));
+                } else if (SECTION_TYPE_LINK == section.getTypeId()) {
+                    sectionModels.add(new SectionContentLinkSectionDelegateModel(section.getLinkAttachment()));
+                }
+            }
+            return sectionModels;
+        }
+
+        /**
+         * The all-responses label followed by the rows of every user answer, one pass over
+         * viewModel.userAnswers in its stored order.
+         */
+        private List<BaseAdapterDelegateModel> buildAnswerItems(SurveyQuestionModel question) {
+            List<BaseAdapterDelegateModel> answerItems = new ArrayList<>();
+            answerItems.add(new QuestionLabelDelegateModel(getString(R.string.survey_all_responses)));
+            for (SurveyUserAnswerModel item : viewModel.userAnswers) {
+                addUserAnswerRows(answerItems, question, item);
+            }
+            return answerItems;
+        }
+
+        /**
+         * Adds the rows for one user answer, chosen by the question's answer type ordinal.
+         */
+        private void addUserAnswerRows(List<BaseAdapterDelegateModel> rows, SurveyQuestionModel question, SurveyUserAnswerModel item) {
+            // A skipped answer always gives a single "skipped" row, whatever the answer type.
+            if (item.isSkipped()) {
+                rows.add(submissionRow(item, getString(R.string.survey_user_question_skipped)));
+                return;
+            }
+            // Any ordinal without a case adds no row for a non-skipped answer.
+            switch (question.getAnswerType().ordinal()) {
+                case ANSWER_TYPE_CHOICE: {
+                    SurveyAnswerChoiceModel answer = findChoice(question, item);
+                    rows.add(answer != null ? submissionRow(item, answer.getText()) : noAnswerRow(item));
+                } break;
+                case ANSWER_TYPE_TEXT: {
+                    // A null or empty text answer shows the no-answer text.
+                    rows.add(!TextUtils.isEmpty(item.getText()) ? submissionRow(item, item.getText()) : noAnswerRow(item));
+                } break;
+                // With an attachment, a text line is followed by a card row; without one, a
+                // single no-answer row.
+                case ANSWER_TYPE_VIDEO: {
+                    if (item.getAttachment() != null) {
+                        rows.add(attachmentSubmissionRow(item));
+                        // add video summary card
+                        rows.add(new VideoThumbnailDelegateModel(item.getAttachment()));
+                    } else {
+                        rows.add(noAnswerRow(item));
+                    }
+                } break;
+                case ANSWER_TYPE_PDF: {
+                    if (item.getAttachment() != null) {
+                        rows.add(attachmentSubmissionRow(item));
+                        // add pdf summary card
+                        rows.add(new SectionContentAttachmentDelegateModel(item.getAttachment()));
+                    } else {
+                        rows.add(noAnswerRow(item));
+                    }
+                } break;
+                case ANSWER_TYPE_IMAGE: {
+                    if (item.getAttachment() != null) {
+                        rows.add(attachmentSubmissionRow(item));
+                        // add picture summary card
+                        rows.add(new ImageThumbnailDelegateModel(item.getAttachment()));
+                    } else {
+                        rows.add(noAnswerRow(item));
+                    }
+                } break;
+            }
+        }
+
+        /**
+         * The choice whose id equals the user's chosen id, or null. For example, a chosen id 12
+         * with choices 10 and 11 gives null, and the row shows the no-answer text.
+         */
+        private SurveyAnswerChoiceModel findChoice(SurveyQuestionModel question, SurveyUserAnswerModel item) {
+            for (SurveyAnswerChoiceModel choice : question.getAnswerChoices()) {
+                if (choice.getId() == item.getAnswerChoiceId()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        // The submission text row for one user, keyed by the user's id.
+        private SectionContentTextSectionDelegateModel submissionRow(SurveyUserAnswerModel item, Object answerText) {
+            return new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_submission, item.getUser().getName(), answerText));
+        }
+
+        private SectionContentTextSectionDelegateModel noAnswerRow(SurveyUserAnswerModel item) {
+            return submissionRow(item, getString(R.string.survey_user_question_no_answer));
+        }
+
+        private SectionContentTextSectionDelegateModel attachmentSubmissionRow(SurveyUserAnswerModel item) {
+            return new SectionContentTextSectionDelegateModel(item.getUser().getId(), getString(R.string.survey_user_question_attachment_submission, item.getUser().getName()));
+        }
+
+        /**
+         * The responses chart for a multiple-choice question. viewModel.result must be set here.
+         * If no result entry matches the question id, the chart gets a null result.
+         */
+        private BaseAdapterDelegateModel buildChartItem(SurveyQuestionModel question) {
+            SurveyResultQuestionModel result = null;
+            for (SurveyResultQuestionModel r : viewModel.result.getQuestions()) {
+                if (r.getQuestionId() == question.getId()) {
+                    result = r;
+                    break;
+                }
+            }
+            return new SurveyResponsesChartDelegateModel(viewModel.getQuestionById(question.getId()), result);
         }
 
         @Override
